The discover calls can miss their own reply. Paged posts, hashtag posts, both grid variants and suggested users all send the request before anything is listening on the reply flow. An answer that arrives in that gap may be lost, and the caller then hangs or receives the answer to a later request. Each of the five calls should already be waiting for its reply when its request goes out, so that a fast response is always the one returned. Signatures, result types and the dispatcher used for suggested users should stay as they are.

The four paged functions share one shape. They call the sending method, for example discoverAPI.loadPosts(request), and on the next line call discoverAPI.loadPosts().first(). The second call is what starts collection, so between the two statements the request is already on its way and nobody is collecting. Whether a reply survives that gap depends entirely on the flow. A cold or replaying flow would forgive it, while a hot flow without replay drops anything emitted before a collector arrives.

The API splits sending and receiving into separate methods, and the existing comment says request and reply are paired only by the order of calls. That suggests an event-style connection, where the reply flow is probably hot. I still have to check how DiscoverAPI builds its flows, but this class should not depend on the answer. Waiting first and sending second is right for a hot flow without replay and does no harm for a cold one.

The tempting fix is to copy suggestedUsers, which sends from onStart. That does not close the gap. The onStart action runs before the upstream flow is collected, so discoverAPI.suggestedUsers(body) completes before loadSuggestedUsers() has a collector. It looks safer because both halves sit in one expression, and its comment says the body goes out as collection begins, but the order is the same as in the other four. So suggestedUsers needs the same correction. The operator made for this, onSubscription, exists only on SharedFlow, and nothing here shows that the API returns that type.

What works on a plain Flow is to begin collecting in a child coroutine and send from the parent. Starting the child with CoroutineStart.UNDISPATCHED matters: an ordinary async only schedules its body, so the request could still win the race. Undispatched, the child runs in the caller's thread up to its first suspension, which for a hot flow is the point where first() is registered and waiting. Only then does the parent send and await the result. I put this in one private helper, awaitReply, because five copies of such a subtle ordering would drift apart.

Take a request for page 3 and a hot flow with no replay, where the reply for page 3 is emitted while loadPosts(request) is still running. Under the present lines that item has no collector and disappears, and first() then suspends. If page 4 is requested later, its reply is the first item the page 3 caller sees, so page 3 returns page 4's posts. With the new order the collector is already registered when the request leaves, so the page 3 reply completes the child and await() returns it. When the reply arrives some 200 ms after the request, both versions return the same item.

Failures need a look, since there is now a child coroutine. If sending throws, coroutineScope cancels the pending collection and rethrows, so the caller still gets the exception and nothing is left collecting. If the flow ends without an item, first() throws NoSuchElementException, and that also comes out through the scope. Cancelling the caller cancels the child. One small difference is that the parameterless method is now called before the request is sent, so should obtaining the flow ever throw, no request goes out.

Threading stays as it was. The child inherits the caller's context, so suggestedUsers keeps its work on the IO dispatcher as its comment promises, and the paged calls stay on whatever context they are invoked from.

This does not correlate replies with requests. Two overlapping calls to the same endpoint still both take the next item, and a reply to an abandoned request can still reach the next caller. Solving that would need an identifier in the messages, which is a protocol matter, so the comment on loadPostsByPage keeps its warning about pairing by order. Also, a flow that registers its listener from yet another coroutine could still lag slightly, which belongs to the check of DiscoverAPI. The comments describing send-first behaviour, at the top and on three functions, have to change with the code.

A test should use a fake DiscoverAPI backed by a MutableSharedFlow with no replay, whose sending method emits the reply immediately. Each of the five functions should return that reply within a bounded wait, which the present order cannot do. A second case should make the sending method throw and assert that the exception reaches the caller and that the flow's subscription count returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Implements the discover remote repository on top of DiscoverAPI, where each operation uses a
  * pair of same-named methods: the one taking a request sends it, and the parameterless one returns
- * a flow. The first item of that flow is returned as the EventResponse, so each call suspends
- * until one reply arrives, and no state is kept between calls.
+ * a flow. Every call starts waiting on that flow before it sends its request, and the first item
+ * is returned as the EventResponse, so each call suspends until one reply arrives, and no state is
+ * kept between calls.
  */
 package app.dranevik.feature.activity.wall.impl.datasource.remote
 
@@ -14,9 +15,12 @@
 import app.dranevik.feature.activity.wall.api.network.response.SuggestedUsersDto
 import app.dranevik.feature.activity.wall.impl.datasource.remote.api.DiscoverAPI
 import app.dranevik.network.EventResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 internal class DiscoverRemoteRepositoryImpl @Inject constructor(
@@ -25,23 +29,21 @@
 ) : DiscoverRemoteRepository {
 
     /**
-     * Sends the page request first, then suspends for the next item of the loadPosts flow; the
-     * request and its reply are paired only by this order of calls.
+     * Starts waiting for the next item of the loadPosts flow, then sends the page request, so a
+     * quick reply is not missed; the request and its reply are paired only by this order of calls.
      */
     override suspend fun loadPostsByPage(request: DiscoverLoadByPageRequest): EventResponse<DiscoverPostResponse> {
-        discoverAPI.loadPosts(request)
-        return discoverAPI.loadPosts().first()
+        return awaitReply(discoverAPI.loadPosts()) { discoverAPI.loadPosts(request) }
     }
 
     override suspend fun loadPostsByPageFromHashTag(request: DiscoverLoadByPageRequest): EventResponse<DiscoverPostResponse> {
-        discoverAPI.loadHahTagsPosts(request)
-        return discoverAPI.loadHahTagsPosts().first()
+        return awaitReply(discoverAPI.loadHahTagsPosts()) { discoverAPI.loadHahTagsPosts(request) }
     }
 
     /**
      * Packs the arguments into a SuggestedUsersRequest in constructor order and runs on the IO
-     * dispatcher; here the body is sent from onStart, so it goes out as collection of the reply
-     * flow begins.
+     * dispatcher; the body is sent once collection of the reply flow has begun, as in
+     * loadPostsByPage.
      */
     override suspend fun suggestedUsers(
         page: Int,
@@ -61,19 +63,30 @@
             searchText,
             verifiedAccount
         )
-        discoverAPI.loadSuggestedUsers().onStart { discoverAPI.suggestedUsers(body) }.first()
+        awaitReply(discoverAPI.loadSuggestedUsers()) { discoverAPI.suggestedUsers(body) }
     }
 
     /**
-     * Same send-then-await-first pattern as loadPostsByPage, using the grid endpoints.
+     * Same wait-then-send pattern as loadPostsByPage, using the grid endpoints.
      */
     override suspend fun loadGridPostsByPage(request: DiscoverLoadByPageRequest): EventResponse<DiscoverPostResponse> {
-        discoverAPI.loadGridPosts(request)
-        return discoverAPI.loadGridPosts().first()
+        return awaitReply(discoverAPI.loadGridPosts()) { discoverAPI.loadGridPosts(request) }
     }
 
     override suspend fun loadGridPostsByPageFromHashTag(request: DiscoverLoadByPageRequest): EventResponse<DiscoverPostResponse> {
-        discoverAPI.loadHahTagsGridPosts(request)
-        return discoverAPI.loadHahTagsGridPosts().first()
+        return awaitReply(discoverAPI.loadHahTagsGridPosts()) { discoverAPI.loadHahTagsGridPosts(request) }
     }
+
+    /**
+     * Returns the first item of replies, running send only after collection has started. The
+     * collector is started undispatched because a normally scheduled one, or a send from onStart,
+     * could let the request go out before anything listens for the reply. If send throws, the
+     * scope cancels the pending wait and the exception reaches the caller.
+     */
+    private suspend fun <T> awaitReply(replies: Flow<T>, send: suspend () -> Unit): T =
+        coroutineScope {
+            val reply = async(start = CoroutineStart.UNDISPATCHED) { replies.first() }
+            send()
+            reply.await()
+        }
 }
